The picker tests trust the view model's callbacks too much. If a callback fires twice, the last value silently wins. If the return-result callback never fires, that looks the same as an empty selection. The camera test's name promises that a shot is chosen only within the limit, yet it only tries a shot when the limit is already reached.

Each callback should have to arrive exactly once before the call returns, with a clear failure otherwise. The tests should also cover a shot taken while a slot is free, and check the chosen state after unchoosing and after a single-mode replacement.

The weak point is the way the tests turn callbacks into return values. `choose` stores the callback's argument in a nullable variable and returns `result!!`. `result` starts from `emptyList()` and returns whatever the variable holds after `getReturnResult` has returned. The camera test does something similar by hand with the flag `added`. None of these counts how often the callback fires, so the tests cannot tell a correct delivery from several wrong ones.

The `result` helper is the clearest fault. If `getReturnResult` returns without calling back, the helper hands back an empty list, which is exactly what a real delivery of an empty selection gives. The current assertions expect non-empty lists, so they would still fail, but the message would say that the selection is empty when in fact nothing was delivered. A future case that expects an empty list would pass without any callback at all.

Repeated callbacks are worse, because the current tests can pass in spite of them. Suppose `choosePic` calls back with `false` and then, because a return is missing after the refusal, with `true`. Today `result` in `choose` goes from `null` to `false` to `true`, and the helper returns `true`, so an `assertTrue` around it is satisfied. With the new helper the recorded answers are `false` and `true`, their count is 2 instead of 1, and the test fails with a message that names `choosePic`.

For a missing callback, take a `getReturnResult` that returns silently. The present `result` gives an empty list. The new one has zero recorded answers, so the assertion reports an expected count of 1 and an actual count of 0, together with the text that `getReturnResult` must call back exactly once before it returns. For `choosePic`, the same situation moves from a bare null failure at `result!!` to that same kind of message.

I want one shared helper, `answerOf`, rather than separate counters in each place. It collects every value in a list, asserts that the list has one element, and returns that element. I could make `result` nullable and use `!!` there as `choose` does, but that only detects the missing callback and leaves the repeated one unnoticed. Being generic, the helper serves the Boolean from `choosePic`, the list from `getReturnResult`, and a plain `Unit` signal for `addNewPic`.

The camera test then uses an `addShot` helper in place of its `added` flag. The flag does catch a missing callback through `assertTrue(added)`, but setting it to `true` twice looks the same as setting it once. Inside `addShot` I ignore whatever the callback may carry and record `Unit`, because the present lambda does not use an argument either. The check that the callback arrives is therefore kept and becomes stricter.

That test also has a gap in its coverage. It is called `aCameraShotGoesAfterTheCameraEntryChosenOnlyWithinTheLimit`, but it fills both slots of `picker(2)` first, so it only sees the refusal. An `addNewPic` that never chooses a shot would pass it. I add the other half: with only `pics[0]` chosen, the shot must be at index 1, must have `choose` set, and must bring `chosePicNumber` to 2. A further attempt on `pics[1]` must then be refused, which shows that the shot really occupies a slot.

The order of the returned pictures needs care in the new case. The shot sits before `pics[0]` in the list but is chosen after it, so list order and picking order disagree here. In the multi-select test, `pics[1]` and `pics[2]` come in the same sequence either way, so that test does not settle which order is meant. I compare sets in the new case so that it does not introduce a rule nobody has stated. In the full-limit case `pics[0]` and `pics[1]` agree under both orders, so an exact list comparison is safe there.

Two other places rely on an answer that says little by itself. In the multi-select test, `vm.choose(pics[0])` is expected to give `true` when it unchooses the picture, the same value as for choosing. Checking `pics[0].choose` and a count of 1 right there separates the two before the next pick hides the step. In single mode, the count and the returned list are checked, but not the flag on the replaced picture, which probably drives what the user sees as ticked. I check that `pics[0]` is cleared and `pics[3]` is set.

In the full-limit camera test, the first two calls to `choose` discard their answers. The later count of 2 covers part of that, but an assertion on each pick puts a setup failure where it happens. I keep the test's name and every existing check, so nothing becomes looser.

The strict count does carry an assumption: the view model probably calls back once per call on each of these paths, and that still has to be checked by running the class. If a path calls back twice, I would treat that as a fault in the view model rather than relax the helper. The helper also cannot notice a second callback that arrives after the call has returned, which is acceptable because the existing comment already relies on `choosePic` calling back before it returns. The comment at the top of the class has to name the new helper and the stricter rule.

@@ -2,8 +2,8 @@
  * Checks PicChooseViewModel's selection rules in isolation. The repository is built from proxies
  * that throw on every call, so any test that reaches the service or the DAO fails with the
  * method's name. picker builds a view model whose list holds an empty-string camera entry at index
- * 0, followed by four pictures. The choose and result helpers turn the callback APIs into return
- * values.
+ * 0, followed by four pictures. The choose, result and addShot helpers turn the callback APIs into
+ * return values, and fail unless the callback arrives exactly once before the call returns.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -46,17 +46,25 @@
         list.addAll(pics)
     }
 
-    private fun PicChooseViewModel.choose(pic: PicUploadBean): Boolean {
-        var result: Boolean? = null
-        // This relies on choosePic calling back before it returns; otherwise result!! throws.
-        choosePic(pic, RuntimeEnvironment.getApplication()) { result = it }
-        return result!!
+    /**
+     * Runs block, which passes each callback value to answer, and returns the only one. No callback
+     * or a repeated one fails the test, naming the call.
+     */
+    private fun <T> answerOf(call: String, block: (answer: (T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        block { answers.add(it) }
+        assertEquals("$call must call back exactly once before it returns", 1, answers.size)
+        return answers.single()
     }
 
-    private fun PicChooseViewModel.result(): List<PicUploadBean> {
-        var result: List<PicUploadBean> = emptyList()
-        getReturnResult { result = it }
-        return result
+    private fun PicChooseViewModel.choose(pic: PicUploadBean): Boolean =
+        answerOf("choosePic") { answer -> choosePic(pic, RuntimeEnvironment.getApplication()) { answer(it) } }
+
+    private fun PicChooseViewModel.result(): List<PicUploadBean> =
+        answerOf("getReturnResult") { answer -> getReturnResult { answer(it) } }
+
+    private fun PicChooseViewModel.addShot(shot: PicUploadBean) {
+        answerOf<Unit>("addNewPic") { answer -> addNewPic(shot) { answer(Unit) } }
     }
 
     @Test
@@ -71,6 +79,8 @@
         // Choosing pics[0] again unchooses it and frees a slot, so the result is pics[1] then
         // pics[2].
         assertTrue(vm.choose(pics[0]))
+        assertFalse(pics[0].choose)
+        assertEquals(1, vm.chosePicNumber)
         assertTrue(vm.choose(pics[2]))
         assertEquals(listOf(pics[1], pics[2]), vm.result())
     }
@@ -80,6 +90,9 @@
         val vm = picker(1)
         assertTrue(vm.choose(pics[0]))
         assertTrue(vm.choose(pics[3]))
+        // The second pick replaces the first instead of being refused.
+        assertFalse(pics[0].choose)
+        assertTrue(pics[3].choose)
         assertEquals(1, vm.chosePicNumber)
         assertEquals(listOf(pics[3]), vm.result())
     }
@@ -87,16 +100,30 @@
     @Test
     fun aCameraShotGoesAfterTheCameraEntryChosenOnlyWithinTheLimit() {
         val vm = picker(2)
-        vm.choose(pics[0])
-        vm.choose(pics[1])
+        assertTrue(vm.choose(pics[0]))
+        assertTrue(vm.choose(pics[1]))
         val shot = PicUploadBean("/camera/shot.jpg")
-        var added = false
         // With 2 of 2 chosen, the shot is still added at index 1, right after the camera entry,
         // but it stays unchosen.
-        vm.addNewPic(shot) { added = true }
-        assertTrue(added)
+        vm.addShot(shot)
         assertEquals(shot, vm.list[1])
         assertFalse(shot.choose)
         assertEquals(2, vm.chosePicNumber)
+        assertEquals(listOf(pics[0], pics[1]), vm.result())
+    }
+
+    @Test
+    fun aCameraShotWithinTheLimitIsChosenAndTakesASlot() {
+        val vm = picker(2)
+        assertTrue(vm.choose(pics[0]))
+        val shot = PicUploadBean("/camera/shot.jpg")
+        vm.addShot(shot)
+        assertEquals(shot, vm.list[1])
+        assertTrue(shot.choose)
+        assertEquals(2, vm.chosePicNumber)
+        // The shot fills the second of the two slots, so the next pick is refused.
+        assertFalse(vm.choose(pics[1]))
+        // List order and picking order differ here, so only the members are compared.
+        assertEquals(setOf(pics[0], shot), vm.result().toSet())
     }
 }
